Map tile packs can only be fetched directly by numeric id. Code that knows a pack by its place in the tree, for example a region inside a country, has to walk the children and compare names itself, although every pack is already indexed by its name path. Please offer a direct lookup by the names leading from the top level to a pack, with null when nothing matches. Existing lookups must keep their results.

The indexing walk stores every pack twice: under its id through `byId.put`, and under a path built from its ancestors' names through `byName.put`. Only the first of these has a matching getter, since `getTilePack` takes a `long` and reads `mTilePacksById`. Someone who has names and no id must start from `getTilePacks()` and descend by hand, repeating work the index has already done. Callers elsewhere in the program do fetch packs by id, so that getter stays as it is and the new one sits next to it.

I want the new getter to take the names as separate arguments, outermost first, and not one joined string. The '>' between levels is a detail of how the index builds its keys, and callers should not have to spell it. That does mean two pieces of code now need the same key rule, the walk and the lookup. If each had its own concatenation they could drift apart, and the lookup would then silently return null. So I move the existing expression, unchanged, into a small private helper, `appendToPath`, and use it in both. Descending the tree inside the getter would also work, but it would ignore a map that is already filled for exactly this question.

Take a top-level pack "A" with id 1 and a child "B" with id 2. The walk writes the keys "A" and "A>B", and at present the only direct way to B is `getTilePack(2)`. With the new method, `getTilePackByPath("A", "B")` builds "A", then "A>B", and returns the same object as the id lookup. `getTilePackByPath("B")` builds just "B" and gives null, because B is not at the top level. That is deliberate: the same name may appear under several parents, and guessing among them would be worse than finding nothing.

A few edges follow from the index. With no names at all the path stays null, no entry has a null key, and the result is null without a special case. Matching is exact, including case. When two packs share a full path, the later one has replaced the earlier in the map, so the lookup returns the later one; the comment on the method should say so. A name that itself contains '>' can collide with a nested path. That ambiguity is already in the keys, and changing the key format to remove it is a separate matter, so I leave it alone.

A test should build a small tree through `fromJson` and check that a top-level name and a nested path each return the same pack as `getTilePack` does for its id. It should also check that a child's name alone, an unknown name and an empty call return null, and that with a repeated path the later pack wins. Since the helper yields the same strings as the present expression, the keys, and so the number of entries in the name map, do not change.

@@ -75,6 +75,19 @@
     @Nullable 
     public BMapTilePack getTilePack(long id) {
         return mTilePacksById.get(id);
+    }
+    
+    // Returns the TilePack reached by following the given names down the tree, outermost first, so
+    // ("A", "B") finds the pack "B" directly below the top-level pack "A". Names must match
+    // exactly. If several packs share the same path, the one indexed last is returned.
+    @Nullable 
+    public BMapTilePack getTilePackByPath(@NonNull String... names) {
+        String path = null;
+        for (String name : names) {
+            path = appendToPath(path, name);
+        }
+        // Without any names the path is still null, which is never a key, so the result is null.
+        return mTilePacksByName.get(path);
     }
     
     // Returns the set of top level TilePack in a tree
@@ -244,10 +257,17 @@
             // Keys join ancestor names with '>', so a top-level pack "A" with child "B" is stored
             // as "A" and "A>B". A repeated path or id replaces the earlier entry, and each parent
             // is indexed before its children.
-            String path = (parentPath != null ? parentPath + ">" : "") + tilePack.getName();
+            String path = appendToPath(parentPath, tilePack.getName());
             byName.put(path, tilePack);
             byId.put(tilePack.getId(), tilePack);
             indexTilePacks(tilePack.getChildren(), byName, byId, path);
         }
     }
+    
+    // Extends a name path by one level. A null parentPath stands for the top level. Both the index
+    // and getTilePackByPath build their keys here, so that they always agree.
+    @NonNull
+    private static String appendToPath(@Nullable String parentPath, @NonNull String name) {
+        return (parentPath != null ? parentPath + ">" : "") + name;
+    }
 }
